The qualitative analysis only gives out its ECG finding as one block of text, taken from one item. When a document holds a finding under the older code and another under the current one, the current one is never read. A caller who wants to show or compare individual findings must also break up the text alone. We want a way to get the findings as a list of separate, trimmed statements, covering both codes, older first, without blanks or repeats, and empty when there are none. The existing single-text getter must keep returning exactly what it returns today.

The only public way to read the finding here is getECGFinding, which asks getECGFindingItem for one item and returns that item's text value, or null when the item or its document content table is missing. getECGFindingItem makes an exclusive choice: if getContentSequenceItem finds something under ECG_Finding_Old, that item is returned, and the lookup under ECG_Finding never happens. That serves documents written with either code, but not a document that carries both.

The second awkwardness is the shape of the result. A text value can hold several statements on separate lines, and getECGFinding passes the string through untouched. Anyone who wants to list the statements or look for one of them has to split on line breaks, deal with both carriage returns and line feeds, and trim. That knowledge belongs next to the code that reads the item, because this class already knows what a finding is and where it sits.

I considered making getECGFinding itself join both texts. That would change the string existing callers get for documents with two items, and there is no separator I could pick that everyone would expect. I know that SRECGReport builds a QualitativeAnalysis from its content item and hands it out through getQualitativeAnalysis, so the string getter is probably used well beyond this class. A separate getter returning a list leaves it alone and gives the fuller view to those who ask for it.

The new getter, getECGFindingStatements, looks under both codes in a fixed order, older first, which matches the precedence the single-item lookup already has. It only fetches an item after getContentSequenceItem has confirmed that something is there under that code. I want that check for the current code as well, even though getECGFindingItem goes straight to getTemplateContentItem in that case, because what getTemplateContentItem does for an absent item still has to be checked, and a list can simply be empty. To avoid writing the template arguments twice, the two fetches move into small private methods that getECGFindingItem uses too, with the same "TEXT" and "CONTAINS" values.

Take a document whose older item reads "Sinus rhythm\r\nLeft axis deviation" and whose current item reads "Left axis deviation\r\nPossible LVH". Today getECGFinding returns the first string whole, and "Possible LVH" cannot be reached through this class's public finding getter. Afterwards getECGFinding still returns that same first string, while the list holds "Sinus rhythm", "Left axis deviation" and "Possible LVH", in that order.

The repeated "Left axis deviation" shows why I drop duplicates. A writer that wants to serve both old and new readers would plausibly store the same finding under both codes, and listing everything twice would be worse than useless. The comparison is exact after trimming, so statements that differ in case or wording both stay. It also removes a line repeated inside a single item, which I accept, since a repeated statement adds no information.

For the splitting, I break on any run of carriage returns and line feeds, so "Sinus rhythm\r\n\r\n  Normal ECG " gives "Sinus rhythm" and "Normal ECG". Lines containing only spaces vanish after the trim. I deliberately do not split on commas, semicolons or full stops, because those can occur inside one statement. An item with no text contributes nothing, and it does not stop the other item from being read. The null rule for a missing item or table moves unchanged into a shared private method, so both getters follow it.

Failures stay as they are: an InvalidDataException from either lookup becomes the same unchecked NoECGFindingItemException with the cause kept. I prefer that to returning a partial list, since a list that silently lacks one item's findings would look complete. The comment on that exception names only getECGFinding as the reason it is unchecked, so it has to cover both getters, and the header comment should mention the new one. One limit remains: I read one item per code. Whether several items under the same code occur in practice is still to be checked, and the lookup used here probably hands back only one of them.

A test should pin down the two-item example above, including the order and the unchanged string from getECGFinding. It should also cover an item under only one of the codes, an older item without text beside a current item with text, blank lines between statements, and a document with no finding item, where the list is empty rather than null. A lookup that fails should surface as an unchecked exception whose cause is the InvalidDataException.

@@ -4,6 +4,8 @@
  * ObjectUtils.requireNonNull before handing it to the base class, then fills only unset header
  * values; an InvalidDataException there is logged, not thrown. getECGFinding finds the finding
  * item and turns a lookup failure into an unchecked NoECGFindingItemException.
+ * getECGFindingStatements lists the single statements found under both finding codes and fails in
+ * the same way.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -14,6 +16,9 @@
 import com.fenvonor.dicomTk.sr.ecgreport.ECGReportCodes;
 import com.fenvonor.dicomTk.sr.templates.DicomSRTemplate;
 import com.fenvonor.tools.lang.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualitativeAnalysis extends DicomSRTemplate {
 
@@ -47,25 +52,64 @@
         // An item under the older finding code takes precedence; otherwise the ECG_Finding code is
         // used, so content written with either code is read.
         if (getContentSequenceItem(ECGReportCodes.ECG_Finding_Old) != null) {
-            return getTemplateContentItem(this, ECGReportCodes.ECG_Finding_Old, "TEXT", "CONTAINS");
+            return getOldECGFindingItem();
         }
+        return getCurrentECGFindingItem();
+    }
+
+    private SRContentNode getOldECGFindingItem() throws InvalidDataException {
+        return getTemplateContentItem(this, ECGReportCodes.ECG_Finding_Old, "TEXT", "CONTAINS");
+    }
+
+    private SRContentNode getCurrentECGFindingItem() throws InvalidDataException {
         return getTemplateContentItem(this, ECGReportCodes.ECG_Finding, "TEXT", "CONTAINS");
     }
 
     public String getECGFinding() {
         try {
-            SRContentNode item = getECGFindingItem();
-            // The result is null when the item or its document content table is missing.
-            if (item != null && item.getDocumentContentMacroTable() != null)
-                return item.getDocumentContentMacroTable().getTextValue();
-            return null;
+            return getFindingText(getECGFindingItem());
         } catch (InvalidDataException e) {
             throw new NoECGFindingItemException(e);
         }
     }
 
     /**
-     * This exception is unchecked, so getECGFinding declares no throws clause; the original
+     * Lists the finding statements, one per text line, of the item under the older finding code
+     * and then of the item under the ECG_Finding code. Statements are trimmed; blank and repeated
+     * ones are left out. The list is empty when there is no finding.
+     */
+    public List<String> getECGFindingStatements() {
+        List<String> statements = new ArrayList<String>();
+        try {
+            if (getContentSequenceItem(ECGReportCodes.ECG_Finding_Old) != null)
+                addStatements(statements, getFindingText(getOldECGFindingItem()));
+            if (getContentSequenceItem(ECGReportCodes.ECG_Finding) != null)
+                addStatements(statements, getFindingText(getCurrentECGFindingItem()));
+        } catch (InvalidDataException e) {
+            throw new NoECGFindingItemException(e);
+        }
+        return statements;
+    }
+
+    private String getFindingText(SRContentNode item) throws InvalidDataException {
+        // The result is null when the item or its document content table is missing.
+        if (item != null && item.getDocumentContentMacroTable() != null)
+            return item.getDocumentContentMacroTable().getTextValue();
+        return null;
+    }
+
+    private void addStatements(List<String> statements, String text) {
+        if (text == null)
+            return;
+        for (String line : text.split("[\\r\\n]+")) {
+            String statement = line.trim();
+            if (!statement.isEmpty() && !statements.contains(statement))
+                statements.add(statement);
+        }
+    }
+
+    /**
+     * This exception is unchecked, so the finding getters declare no throws clause; the original
      * InvalidDataException is kept as the cause.
      */
     private class NoECGFindingItemException extends RuntimeException {
